SizeView always draws the photo as large as it fits and dead centre in the background box. There is no way to leave a border around it or to push it towards an edge, so the background can only show as two bars of equal width.

Let callers choose the photo's size, from a tenth of the largest fit up to the full fit, and its horizontal and vertical position, through setPhotoPlacement(size, alignX, alignY). Pull out-of-range values into range. Preview and getResult must agree. Without a call, output stays as it is. setImageBitmap with needChDefBg true restores the default placement.

The placement of the photo in the rendered picture is fixed by the tail of getResult. It starts from the full output size, shortens one side so the photo keeps its own ratio, and then halves the leftover space into xOff and yOff. Apart from the ratios of the photo and the box, nothing a caller passes in affects either step: the photo always touches two opposite edges, and whatever space remains is split evenly.

That is a real limit for a view whose purpose is to set a photo on a background. When the photo has the same ratio as the box, the background disappears completely, because w and h equal the output size and both offsets are 0. When the ratios differ, the background appears only as two equal bars. A frame on all four sides, or a photo sitting at the bottom with room above it, cannot be produced at all.

Two independent choices cover this. One is a size relative to the largest fit, where 1 means today's result and 0.8 leaves a border. The other is an alignment per axis, expressed as the share of the free space that goes to the left or above the photo: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. Expressing alignment as a share rather than in pixels matters because the preview box and the output differ in size, and a share means the same thing in both.

I prefer one method taking all three values over three setters. The preview is then updated once per call, and the photo does not jump through an intermediate position when a caller changes size and position together. The values are clamped rather than rejected, since they most likely come from sliders, where a slight overshoot should not throw. The lower limit for size is 0.1, so the photo cannot vanish.

The important part is that preview and result do not drift apart. Today the result computes its own fit, while the preview relies on the top ImageView filling the box. If I added size and alignment separately to each, the two calculations could disagree later. So the fit moves out of getResult into getPhotoRect, which takes the box size and the photo ratio, and both sides use it.

For the preview I scale and translate topImage instead of changing its layout parameters. setBgScale writes those parameters from bgWidth and bgHeight on every ratio change, so a smaller layout size would have to be reconciled with that code each time. A view scale works around the centre of the view by default, so a photo fitted in the middle stays in the middle and shrinks by photoSize. The translation then moves it by the free space times the alignment minus 0.5. At the default alignment that factor is exactly 0, so the view does not pick up a stray fraction of a pixel.

This relies on topImage showing its bitmap fitted and centred, which is the ImageView default. The layout file probably leaves that alone, but it should be checked, because another scale type would make the preview differ from the rendered picture.

Take an output 1080 wide with bgScale 0.8, so 1350 high, and a photo of ratio 0.5. The present lines give w = 675 and h = 1350, with xOff = 202.5 and yOff = 0, so the photo covers 202.5 to 877.5 across and the full height. With the default placement the helper multiplies by 1 and by 0.5 and gives the same rectangle. With size 0.8, alignX 0.5 and alignY 0 it gives w = 540 and h = 1080, xOff = 270 and yOff = 0, so the photo sits at the top with 270 pixels of background below it.

The preview agrees in the same case. With a box of 1080 by 1350, the fitted photo is 1350 high and a view scale of 0.8 leaves it 1080 high, starting at 135. The translation is 270 times minus 0.5, which is minus 135, so the photo starts at 0, just as it does in the result.

Alignment is useful at full size too. A photo of ratio 2 in that output is 1080 by 540, and today it starts at 405. With alignY 1 it starts at 810 and ends at 1350. Since size never exceeds 1, the free space is never meaningfully negative, so the photo does not leave the box in either direction for any permitted alignment.

The preview has to be refreshed wherever one of its inputs changes. A new box size alters the free space, so setBgScale has to update the top image after it sets the layout parameters. A new photo may have a different ratio, so setImageBitmap has to update it as well, including when needChDefBg is false and the box stays as it is. If there is no photo or no box yet, only the scale is applied and the translation stays 0; the later call to setImageBitmap or setBgScale then fills in the position.

needChDefBg already means going back to defaults, with the first background resource and a square box. I let it restore full size and centred placement as well, because a photo arriving on a reset background with the previous photo's offset would look like a mistake. The consequence is that a caller who wants a placement together with that flag must set it after setImageBitmap, so the comment on that method has to say so. With the flag false, the placement carries over to the new photo.

One difference between the two sides remains. getResult uses the ratio of the bitmap passed as splitBg, while the preview uses the bitmap held in imageBitmap. Callers probably pass the same photo, or a larger copy with the same ratio, and then both sides agree. The comments that promise a fitted and centred photo also become incomplete, so the description at the top and the one on getResult need to mention the placement.

A test should first pin down that nothing changes without a call: for a narrower, a wider and an equal ratio, the photo lands where the current formulas put it. Next come the 0.8 top-aligned case and the bottom-aligned wide photo with the numbers above, and a size of 0 being treated as 0.1. For the preview, it is worth checking scale and translation after a ratio change, after swapping in a photo of another ratio, and after setImageBitmap with needChDefBg true, where the scale should be 1 and the translation 0.

@@ -4,7 +4,9 @@
  * it, then reloads either the photo or the background image through changeScale, which zooms it to
  * cover the box. changeBackground loads a plain background with the unblurred filter, while
  * setBlurBgGPUImage shows the photo through the blur group. getResult draws the output off screen:
- * the background center-cropped to bgScale, then the photo fitted and centered on top. changeScale
+ * the background center-cropped to bgScale, then the photo on top, sized and aligned as
+ * setPhotoPlacement asks and by default fitted and centered. updateTopImage gives the top ImageView
+ * the same placement, so the preview matches the result. changeScale
  * divides by bgWidth and bgHeight, so setBgScale must have run on a laid-out view first.
  */
 package video.editor.daily.view;
@@ -58,6 +60,21 @@
      */
     private float bgWidth = 0;
     private float bgHeight = 0;
+    /**
+     * Smallest size setPhotoPlacement accepts, so the photo never vanishes.
+     */
+    private static final float MIN_PHOTO_SIZE = 0.1f;
+    /**
+     * Photo size relative to the largest fit inside the box: 1 touches two opposite edges, 0.8
+     * leaves a border on all sides when centered.
+     */
+    private float photoSize = 1f;
+    /**
+     * Share of the free space that lies left of and above the photo: 0 is the left or top edge,
+     * 0.5 the center, 1 the right or bottom edge.
+     */
+    private float photoAlignX = 0.5f;
+    private float photoAlignY = 0.5f;
     /**
      * Only written by setImageBitmap; getResult declares its own local of this name.
      */
@@ -132,6 +149,61 @@
     }
 
     /**
+     * Sets how large the photo is and where it sits on the background, in the preview and in
+     * getResult. size is relative to the largest fit and is held between 0.1 and 1. alignX and
+     * alignY are held between 0 (left, top) and 1 (right, bottom); 0.5 centers. The default is
+     * 1, 0.5, 0.5. Example: 0.8, 0.5, 0 shrinks the photo a little and puts it at the top.
+     */
+    public void setPhotoPlacement(float size, float alignX, float alignY){
+        photoSize = Math.max(MIN_PHOTO_SIZE, Math.min(1f, size));
+        photoAlignX = Math.max(0f, Math.min(1f, alignX));
+        photoAlignY = Math.max(0f, Math.min(1f, alignY));
+        updateTopImage();
+    }
+
+    /**
+     * Places a photo of the given ratio (width / height) in a box whose ratio is bgScale. Example:
+     * 1080x1350 box and photo ratio 0.5: the largest fit is 675x1350, so the default placement
+     * gives xOff 202.5 and yOff 0. Size 0.8 with alignY 0 gives 540x1080, xOff 270 and yOff 0.
+     * A wider photo keeps the box width and shrinks the height instead.
+     */
+    private RectF getPhotoRect(float boxWidth, float boxHeight, float photoRatio){
+        float w = boxWidth;
+        float h = boxHeight;
+        if(bgScale > photoRatio){
+            w = boxHeight * photoRatio;
+        }else if(bgScale < photoRatio){
+            h = boxWidth / photoRatio;
+        }
+        w = w * photoSize;
+        h = h * photoSize;
+        float xOff = (boxWidth - w) * photoAlignX;
+        float yOff = (boxHeight - h) * photoAlignY;
+        return new RectF(xOff, yOff, w + xOff, h + yOff);
+    }
+
+    /**
+     * Shows the placement in the preview. The ImageView keeps filling the box and is scaled around
+     * its center, then moved by the part of the free space that the alignment asks for. Without a
+     * photo or a box there is no free space to share yet, so it is only scaled.
+     */
+    private void updateTopImage(){
+        float moveX = 0;
+        float moveY = 0;
+        if(imageBitmap != null && bgWidth > 0 && bgHeight > 0){
+            float photoRatio = imageBitmap.getWidth()/(imageBitmap.getHeight()*1.0f);
+            RectF photoRect = getPhotoRect(bgWidth, bgHeight, photoRatio);
+            // Exactly 0 for a centered photo.
+            moveX = (bgWidth - photoRect.width()) * (photoAlignX - 0.5f);
+            moveY = (bgHeight - photoRect.height()) * (photoAlignY - 0.5f);
+        }
+        topImage.setScaleX(photoSize);
+        topImage.setScaleY(photoSize);
+        topImage.setTranslationX(moveX);
+        topImage.setTranslationY(moveY);
+    }
+
+    /**
      *   设置背景，需要重新加载图片，并且改图片大小。
      */
     public void changeBackground(BackgroundRes bg) {
@@ -195,7 +267,7 @@
     /**
      * With Blur the background is the photo itself blurred at 0.5, otherwise the stored background
      * image. Output is quality wide and round(quality / bgScale) high, e.g. 1080 and bgScale 0.8
-     * give 1080x1350.
+     * give 1080x1350. The photo is sized and aligned as set by setPhotoPlacement.
      */
     public Bitmap getResult(Bitmap splitBg,boolean Blur){
         Bitmap bg = null;
@@ -260,25 +332,10 @@
             canvas.drawBitmap(bg,srcRext,desRect,null);
         }
 
-        // Fits the photo inside the output. Example: 1080x1350 output and photo ratio 0.5: height
-        // stays 1350, width becomes 675, so xOff is 202.5 and yOff 0. A wider photo keeps width
-        // 1080 and shrinks height to 1080 / imageScale.
-        w = quality;
-        h = Math.round(quality /bgScale);
-        if(bgScale> imageScale){
-            h = Math.round(quality / bgScale);
-            w = h * imageScale;
-        }else if(bgScale< imageScale){
-            h = quality / imageScale;
-        }else if(bgScale == imageScale){
-            w = quality;
-            h = Math.round(quality / bgScale);
-        }
+        // Places the photo inside the output, with the same calculation as the preview.
         if(splitBg != null) {
-            float xOff = (quality - w) / 2f;
-            float yOff = (Math.round(quality / bgScale) - h) / 2f;
             Rect srcRext = new Rect(0, 0, splitBg.getWidth(), splitBg.getHeight());
-            RectF desRect = new RectF(xOff, yOff, w + xOff, h + yOff);
+            RectF desRect = getPhotoRect(quality, Math.round(quality / bgScale), imageScale);
             canvas.drawBitmap(splitBg,srcRext,desRect ,null);
         }
         return result;
@@ -324,6 +381,8 @@
         layoutParams.width = Math.round(bgWidth);
         layoutParams.height = Math.round(bgHeight);
         topImage.setLayoutParams(layoutParams);
+        // The free space around the photo depends on the box, so the photo is placed again.
+        updateTopImage();
         // Reloads after 100 ms with the new zoom; the current filter is left unchanged.
         handler.postDelayed(new Runnable() {
             @Override
@@ -360,12 +419,19 @@
     }
 
     /**
-     * needChDefBg resets to the first background resource and a square box.
+     * needChDefBg resets to the first background resource, a square box and a full-size centered
+     * photo, so call setPhotoPlacement after this. Otherwise the placement is kept.
      */
     public void setImageBitmap(Bitmap bitmap,boolean needChDefBg){
         imageBitmap = bitmap;
         topImage.setImageBitmap(bitmap);
+        // The new photo may have another ratio and so another free space around it.
+        updateTopImage();
         if(needChDefBg){
+            // setBgScale below shows the reset placement in the preview.
+            photoSize = 1f;
+            photoAlignX = 0.5f;
+            photoAlignY = 0.5f;
             backgroundRes = (BackgroundRes) BgImageManager.getInstance(getContext()).getRes(0);
             imageScale = 1.0f;
             setBgScale(imageScale);
